The test flow helpers can only follow a tap that opens another screen. A tap that should keep the user on the same screen, or close it without opening another, cannot be checked. Both outcomes should be checkable in one call, like the existing tap helper.

Today `tap` clicks a view and hands off to `next`. `next` reads `getNextStartedActivity()` and asserts that the started intent names the expected class. If a tap opens no screen, that intent is null. The test then fails with a NullPointerException on `intent.getComponent()` instead of passing. So there is no way to state that a button must keep the user where they are. There is also no way to state that it must close the current screen, the way a back or cancel button does. Each test would have to click, idle the main looper and query the shadow by hand, and that is the repetition these helpers exist to remove.

I want two small companions to `tap` that share its shape: a screen, a view id and a click. One checks that the screen stays open and started nothing. It returns the same screen, typed as passed in, so a test can go on using its fields. The other checks that the screen is finishing and started nothing. I won't loosen `next` to accept a null intent. That would weaken the check every existing caller relies on, since a tap that should open a screen and silently does not would then pass.

Both helpers idle the main looper after the click, as `next` does. That way work the click posts, such as a `finish()` or a `startActivity` from a handler, has run before the assertions. `getNextStartedActivity()` consumes the intent it returns. A screen started earlier and not yet consumed by `next` would therefore make these helpers fail, and that is the right outcome, because a stray started screen is a real surprise. Staying is judged by `isFinishing()` being false, and leaving by it being true.

Take a button that opens `ListadoMusica_Activity`. Under the present lines, `tap(screen, id, ListadoMusica_Activity.class)` passes, and that stays unchanged. For a button that only toggles something on screen, `tap` throws a NullPointerException today. The new stay helper passes and returns the screen. For a button that calls `finish()`, the stay helper fails on `isFinishing()` and the leave helper passes. Nothing existing is renamed, so current callers compile as before.

@@ -1,6 +1,9 @@
 package com.garnorex.on.musicplayer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,23 @@
         return next(screen, expected);
     }
 
+    /** Taps {@code id} on a screen that must stay open and start no other screen. */
+    static <T extends Activity> T stay(T screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps {@code id} on a screen that must close itself and start no other screen. */
+    static void leave(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     static MenuPrincipal_Activity menu() {
         return tap(launch(), R.id.img_btn_start, MenuPrincipal_Activity.class);
     }
